When a card or list item does not animate in, or enters from an odd place, nothing tells us why: an unrecognised state is ignored in silence and a started animation leaves no trace. We want diagnostics in logcat that separate these two cases and show the state, position and view involved. They should stay quiet by default, and the animations themselves must not change.

The animate method picks its effect from a bare int, and the switch ends after its last case with no default. A state that matches no case drops out at the closing brace and the method returns, just as it does after a real animation has started. Someone looking at a static view therefore cannot tell whether the state was wrong or the animation ran and something else hid it. Both known callers, the cast and genre adapters, pass the state through from a variable, and each passes -1 as the position when its own animate flag is off, so the number that arrives here is not obvious from the call.

I want two distinct messages. A default branch reports that no animation exists for the state and that the view is left untouched, then returns. After the switch, a second message reports a started animation. The return keeps the two exclusive, so an unmatched state can never be reported as started. Putting the second message after the switch also means one statement serves every case that breaks out, instead of a copy beside each start call that could drift apart.

The level matters. A warning for an unmatched state is tempting, but a caller may well use such a value on purpose to mean no animation, and adapters probably call this for each item they bind, so warnings would flood the log. I use debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered. The check also comes before the message is built, so in normal use neither the string concatenation nor the view's toString is paid for. The tag is fourteen characters, within the 23-character limit that older platform versions enforce.

Take state 0 at position 3. Today the call returns and logs nothing. With the tag at DEBUG it will log "No animation for state 0 at position 3, view left untouched:" followed by the view. For state 1 at position -1, today the slide-up set starts silently; afterwards the line begins "Started state 1 at position -1 (first card)" and goes on with the view's translation, alpha and description. Those readings are taken after the start call, so an animator may already have applied a value; they show where the view is at that moment, which is what helps when it enters from a strange offset.

The logging must not alter behaviour. The default branch only concatenates the view into a string, which is safe even for null, and the getters after the switch only read. Durations, delays and the order of the animators are not involved. A test should pin down that an unmatched state leaves alpha and translation as they were and yields only the first message, that a matched state yields only the second, and that neither appears while the tag is at its default level.

@@ -10,9 +10,14 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewAnimations {
+
+    // Debug output is off by default. To see it, run:
+    // adb shell setprop log.tag.ViewAnimations DEBUG
+    private static final String TAG = "ViewAnimations";
 
     public static void animate(View view, int position, int state) {
 
@@ -123,7 +128,25 @@
                 slideUpAnimationSet.start();
 
                 break;
+            default:  // no animation
 
+                // Not a warning: a caller may pass such a state on purpose, once per list item.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No animation for state " + state + " at position " + position
+                            + ", view left untouched: " + view);
+                }
+
+                return;
+
+        }
+
+        // Only reached when one of the cases above has started its animators. The translation and
+        // alpha are what the view holds right now, which helps when it enters from an odd place.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started state " + state + " at position " + position
+                    + (position == -1 ? " (first card)" : "")
+                    + ", translation (" + view.getTranslationX() + ", " + view.getTranslationY()
+                    + "), alpha " + view.getAlpha() + ": " + view);
         }
 
 
